On the recording picker, choosing a day in the calendar narrows the list to that day but also hides the row that describes the current filters. The user sees a shorter list with no sign of the day, or of any filters chosen earlier that still apply.

While a day is chosen, the row should show it together with the filters last applied. Tapping the row should drop only the day and reload the list from the first page with those filters kept. If no filters were ever applied, the row should then disappear.

The click handler for a calendar cell stores the picked day as text in `day`, sets `lyResult` to GONE and then calls `refreshEcgList` with that `day` and with the four `mQueryCondition` fields. So the query is narrowed twice, by the day and by whatever the filter dialog left behind, at the very moment the row that could say so goes away. That is the whole cause: the row is treated as belonging to the dialog, although the day is a filter like the others.

Getting rid of the day is awkward too. The comment on `day` says it is null until one is picked and that the filter dialog resets it. A user who just wants all days back has to open the dialog and apply something, which has nothing to do with dates. The row is the natural place to undo the day, because it is where the day will be shown.

The dialog callback already ends by putting a finished text `s` into `tvSelectresult`. I want to reuse that text, not rebuild it. I could pull the construction of the summary into a method and call it from both places, but that moves a long block of conditions for no gain: the dialog's filters only need describing when they are applied. Keeping the finished text in a field, `filterSummary`, is smaller and leaves the wording of the dialog's summary exactly as it is.

With that field in place, one method, `showResultRow`, decides what the row shows. Without a day it shows `filterSummary`, or hides the row if that is still null. With a day it shows the day, then the filter text if there is any, joined by "、", the same character whose leading occurrence is trimmed from the filter text. The calendar handler and the dialog callback both go through it, so the two cannot disagree about what the row means.

Take a user who has applied nothing in the dialog and picks a day whose text is "2019-03-08"; the real format depends on what `getDay` returns, but the value is shown as it stands. At present the row is GONE and the list is silently cut down. Under the new code `filterSummary` is null, so the row is visible and reads "2019-03-08 ×". A tap sets `day` back to null, the row is hidden again because there is still no filter text, and page 1 is requested without a day.

Now suppose the dialog was applied first and its text came out as "AF". At present the row shows "AF", and picking the same day hides it even though the filters still go into the query. Under the new code the row changes to "2019-03-08、AF ×", and a tap brings it back to "AF" with the filters untouched. If the dialog was applied with everything open, its "all" text follows the day in the same way. That is a little wordy but still true, since it means everything from that day, so I don't add a special case for it.

The trailing cross is there because a tappable row with no hint would never be discovered. A proper label would need a new string in every language, and a plain "×" reads the same in all of them. It is added only while a day is set, since only then does a tap do anything. `clearDay` returns at once when `day` is empty, so tapping a row that shows only dialog filters does not trigger a pointless reload.

Clearing the day has to restart paging in the same way the calendar pick does: `nowPage` goes to 1 and `isLast` to false before the query. Otherwise a user who had reached the end of one day's recordings would get the full list with further loading still switched off. I keep `mQueryCondition` out of it, because resetting the other filters is the dialog's business. The calendar may go on marking the old day after a tap; that still has to be checked, but it would not affect the query.

The comments on `day` and in the calendar handler both need correcting, since one names the dialog as the only thing that resets the day and the other says the row is hidden. Nothing changes for whoever opens the screen: the follow-up list starts it with a plain intent for this class, and neither the extras nor the returned result is involved.

A test should pin down the row text and visibility for four cases: day only, day plus filters, filters only, and neither. It should also check that a tap with a day set asks for page 1 with a null day and the same filter values, that a tap without a day asks for nothing, and that applying the dialog after picking a day leaves a row without the day or the cross.

@@ -133,10 +133,15 @@
      */
     private CalendarMonth mCutMonth;
     /**
-     * Day text from the calendar that narrows queries. It is null until a day is picked, and the
-     * filter dialog resets it to null.
+     * Day text from the calendar that narrows queries. It is null until a day is picked; the
+     * filter dialog and a tap on the result row reset it to null.
      */
     private String day;
+    /**
+     * Summary text of the filters last applied in the dialog, without any day. It is null until
+     * the dialog is applied for the first time.
+     */
+    private String filterSummary;
     private DeviceInfo lastDeviceInfo;
 
     /**
@@ -186,6 +191,7 @@
         llOtherHintBox = (LinearLayout) findViewById(R.id.ly_result);
         tvSelectresult = (TextView) findViewById(R.id.tv_selectresult);
         lyResult = (LinearLayout) findViewById(R.id.ly_result);
+        lyResult.setOnClickListener(this);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,9 +258,9 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a day stores it as text, restarts paging at page 1 and hides the
-                        // summary row before querying. The popup then closes, and its dismiss
-                        // listener brightens the window.
+                        // Picking a day stores it as text, restarts paging at page 1 and shows the
+                        // day in the result row before querying. The popup then closes, and its
+                        // dismiss listener brightens the window.
                         CalenderDay calendarDay = (CalenderDay) parent.getItemAtPosition(position);
                         day = calendarDay.getDay() + "";
 
@@ -262,7 +268,7 @@
                         queryType =0;
                         nowPage = 1;
                         isLast = false;
-                        lyResult.setVisibility(View.GONE);
+                        showResultRow();
                         ecgRecordPresenter.refreshEcgList(nowPage, SelectEcgActivity.PAGE_SIZE, day, SharedUtils.getString("key_user_id"), 1,false,mQueryCondition.disease, mQueryCondition.ower,mQueryCondition.faverate, mQueryCondition.source);
 
                         mEcgCalendarPopupWindow.dismiss();
@@ -360,7 +366,9 @@
                         s = s.substring(1);
                     }
                 }
-                tvSelectresult.setText(s);
+                // Kept so that a day picked later can be shown together with these filters.
+                filterSummary = s;
+                showResultRow();
 
             });
         }
@@ -372,6 +380,42 @@
         toggleBright();
         mPopupWindowSelect.setOnDismissListener(() -> toggleBright());
         mPopupWindowSelect.show(listView);
+    }
+
+    /**
+     * Fills the result row from the picked day and the filters last applied in the dialog, and
+     * hides it when there is neither. While a day is set the text ends in a cross, because a tap
+     * on the row then drops the day.
+     */
+    private void showResultRow() {
+        if (TextUtils.isEmpty(day)) {
+            tvSelectresult.setText(filterSummary);
+            lyResult.setVisibility(filterSummary == null ? View.GONE : View.VISIBLE);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(day);
+        if (!TextUtils.isEmpty(filterSummary)) {
+            stringBuilder.append("、");
+            stringBuilder.append(filterSummary);
+        }
+        stringBuilder.append(" ×");
+        tvSelectresult.setText(stringBuilder.toString());
+        lyResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the picked day and reloads from page 1; the dialog filters stay in force. Does nothing
+     * when no day is set.
+     */
+    private void clearDay() {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        day = null;
+        nowPage = 1;
+        isLast = false;
+        showResultRow();
+        ecgRecordPresenter.refreshEcgList(nowPage, PAGE_SIZE, day, SharedUtils.getString("key_user_id"), 1, false, mQueryCondition.disease, mQueryCondition.ower, mQueryCondition.faverate, mQueryCondition.source);
     }
 
     /**
@@ -443,6 +487,9 @@
                     return;
                 }
                 showCalendar();
+                break;
+            case R.id.ly_result:
+                clearDay();
                 break;
             case R.id.btn_select:
                 showPopEx();
